Every connection this factory makes is given a generated client ID, and there is no way to stop that. Some setups need the client ID to come from the provider or from the administered factory itself, for example for durable subscriptions that must keep a stable identity. There, forcing our own ID either fails or replaces the ID they depend on. I'd like a way to say, when constructing the factory or afterwards, that the generated ID should not be set as client ID. The generated ID should still be made and passed on as before, and the default behaviour should stay as it is today.

Today createQueueConnectionImpl builds an ID from the prefix, the current millis and a counter. It tries to push that ID into the delegate through the connectID bean property, then creates the connection from the delegate and ends with an unconditional qc.setClientID(id). Every connection from this factory therefore gets the generated ID as its JMS client ID. That includes the bare connections from createQueueConnection and the wrapped ones from createReliableQueueConnection. ReliableQueueConnection goes back to createQueueConnectionImpl when it reconnects, so reconnects get a new generated client ID too.

That is a sensible default for getting unique client IDs across hosts and VMs. It is wrong when a client ID already comes from somewhere else. The JMS contract lets a provider reject setClientID with an IllegalStateException when an administratively configured client ID is present. In that case this factory cannot be used at all. Code relying on durable subscriptions also needs the same client ID across connections, and it never gets it, because the counter and the millis change every time. Nothing in the factory lets a caller turn this off.

I want a boolean setting on the factory, defaulting to true, that decides whether the generated ID is passed to setClientID. When it is false, the ID is still built, the connectID property is still attempted on the delegate, and the connection is created the same way. Only the setClientID call is skipped, with a debug message naming the ID so the two cases can still be matched in logs. I keep connectID separate from the client ID on purpose. The warning path around PropertyUtils.setProperty shows connectID is already treated as an optional, provider-specific identifier. Turning off the client ID should not also remove the only remaining tag on the connection.

The setting can be given in two ways. One is a second constructor that takes the delegate plus the flag and chains to the existing one. That suits code that wraps a factory in one expression. The other is an isAssignClientID and setAssignClientID pair in bean style. Other code in the program probably configures this class by reflection, since the file already relies on PropertyUtils for the delegate. The one-argument constructor stays exactly as it is, so the places that do new ReliableQueueConnectionFactory(qcf) keep today's behaviour without change.

I considered letting callers supply their own fixed client ID instead. That would clash with the counter, which exists to keep IDs distinct. A fixed ID would break as soon as two connections are open from one factory, and reconnects would hit a duplicate client ID while the old connection is still being torn down. Leaving the client ID to the provider avoids all of that and is the smaller promise. Changing the prefix or the ID format is out of scope: they stay exactly as they are, so logs and anything that matches on connectID keep working.

Thread safety matters because createQueueConnectionImpl is synchronized and reads the flag there. I make the getter and setter synchronized on the factory as well, so a change is seen by the next connection and never lands in the middle of one. The field is a plain boolean, so Java serialization of the factory keeps it without further work. The flag applies to reconnects as well, because ReliableQueueConnection uses the same method. I am fairly sure that is what a caller who turned it off would expect. Whether getReference carries the flag through JNDI depends on GetReferenceFunctor, which probably copies bean properties; that still has to be checked.

For an example, take prefix "h_qc_n_V_7_", millis 1000 and counter 0. The ID is "h_qc_n_V_7__1000_0" in both cases. With the flag at its default, the connection receives setClientID("h_qc_n_V_7__1000_0") exactly as now. With the flag off, connectID is still set to "h_qc_n_V_7__1000_0" on the delegate, setClientID is never called, and getClientID on the connection returns whatever the provider assigned, which may be null. The counter still advances to 1 either way.

Tests should cover three things. The default factory still sets the generated client ID. A factory built with false, or switched off through the setter, never calls setClientID but still creates the connection and still advances the counter. A reconnect through the reliable wrapper respects the flag. I also need to update the comment above the setClientID call, which currently says the same ID always becomes the client ID.

@@ -41,6 +41,9 @@
 	/** The prefix. */
 	String prefix = null;
 
+	/** Whether the generated ID is also assigned as the client ID. */
+	boolean _assignClientID = true;
+
 	/**
 	 * Instantiates a new reliable queue connection factory.
 	 * 
@@ -52,12 +55,46 @@
 	}
 
 	/**
+	 * Instantiates a new reliable queue connection factory.
+	 * 
+	 * @param connFactory
+	 *            the conn factory
+	 * @param assignClientID
+	 *            whether each connection gets the generated ID as client ID
+	 */
+	public ReliableQueueConnectionFactory(QueueConnectionFactory connFactory,
+			boolean assignClientID) {
+		this(connFactory);
+		_assignClientID = assignClientID;
+	}
+
+	/**
 	 * Gets the delegate.
 	 * 
 	 * @return the delegate
 	 */
 	public QueueConnectionFactory getDelegate() {
 		return _delegate;
+	}
+
+	/**
+	 * Checks whether the generated ID is assigned as client ID.
+	 * 
+	 * @return true if each new connection gets the generated client ID
+	 */
+	public synchronized boolean isAssignClientID() {
+		return _assignClientID;
+	}
+
+	/**
+	 * Sets whether the generated ID is assigned as client ID. Turn this off when
+	 * the provider or the administered factory already supplies a client ID.
+	 * 
+	 * @param assignClientID
+	 *            the new value
+	 */
+	public synchronized void setAssignClientID(boolean assignClientID) {
+		_assignClientID = assignClientID;
 	}
 
 	/*
@@ -172,9 +209,13 @@
 			qc = _delegate.createQueueConnection(_userName, _password);
 		else
 			qc = _delegate.createQueueConnection();
-		// The same ID becomes the client ID. The counter keeps IDs distinct when two are made in
-		// the same millisecond.
-		qc.setClientID(id);
+		// The same ID becomes the client ID unless that is turned off. The counter keeps IDs
+		// distinct when two are made in the same millisecond.
+		if (_assignClientID)
+			qc.setClientID(id);
+		else
+			log.debug("ReliableQueueConnectionFactory.createQueueConnectionImpl() : client ID left to the provider, connectID "
+					+ id);
 		return qc;
 	}
 
